Failed sign-ins are reported without their real cause. Any Google sign-in result that is not OK closes the login screen as "User_Cancelled", even when the result carries a genuine failure such as a lost connection. In the other direction, a cancellation that arrives as a failure shows "Sign in Error" and closes as "Error". Please report cancellations as "User_Cancelled" without a toast and real failures as "Error". The toast should also say when the cause is the network, a timeout or a sign-in already in progress. Other failures keep today's text, and no new status strings should appear.

The sign-in outcome reaches this class by two routes, and each of them flattens the cause. In mode 0, a result code of -1 leads on to the account lookup, while every other code goes straight to finishWithStatus("User_Cancelled"). In onFailure, the exception is null-checked and then ignored: the toast is always "Sign in Error" and the status is always "Error". One route calls everything a cancellation and the other calls everything an error.

The first route is the more misleading one. Google sign-in does not reserve a non-OK result code for a user backing out. The data Intent of such a result can hold a status that describes a failed attempt, for example no network or a wrong configuration. The present branch never looks at that Intent, so whoever reads the finishing status is told that the user changed their mind when the attempt actually broke.

The information is easy to obtain, because GoogleSignIn.getSignedInAccountFromIntent turns the Intent into a Task, and the OK branch already depends on that same kind of Task. For an activity result the Task comes back already completed, so I can read getException() directly instead of attaching another listener. If there is an exception, I hand it to onFailure on the same instance. That keeps one place deciding how a failure is presented, which suits a class whose modes already share that method.

A plain back press needs care. It often arrives with no data at all, and asking GoogleSignIn to interpret a null Intent probably yields an internal error instead of a cancellation. I therefore check getData() for null first and keep "User_Cancelled" in that case. A null exception also falls back to "User_Cancelled", which covers the odd case of a non-OK code whose Task holds no failure. An Intent with no status in it would probably come back as an internal error and now finish with "Error"; whether the sign-in screen ever returns one still has to be checked on a device.

Once real failures flow into onFailure, that method has to recognise cancellations, or a user who closes the account chooser would start seeing an error toast. Google sign-in has its own code for this, SIGN_IN_CANCELLED, which is 12501, and the common status codes have CANCELED, which is 16. I treat both as a cancellation: no toast, and a finish with "User_Cancelled". This also corrects the case where a cancellation is delivered to onFailure by a listener and is announced as an error today.

For the remaining failures I keep "Sign in Error" as the start of the toast and add a cause only where the user can do something with it. A network error, a timeout and a sign-in that is already running each get a short suffix. Everything else, including a configuration error, keeps the bare text, since a numeric code would mean nothing to the person reading it. I considered showing the exception's localized message instead, but those strings are written for developers and often amount to little more than a number.

Not every exception handed to onFailure has to be an ApiException, because an OnFailureListener accepts any Exception. Casting blindly would replace a clean finish with a crash. The code lookup therefore returns the general ERROR code for any other type, and that code leads to the unchanged text and the unchanged "Error" status. The null checks on activity and it still run before any of this.

I deliberately leave the status vocabulary alone. Something outside this class probably compares the strings passed to finishWithStatus, so a new value such as a network status could fall through its handling. Sorting outcomes correctly between the two existing strings gives that reader better information without asking it to change, and the finer detail stays in the toast.

Two inputs show the difference. Take a result code of 0 whose Intent carries status 7, the network error: at present it finishes with "User_Cancelled" and shows no toast, while afterwards it shows "Sign in Error: no network connection" and finishes with "Error". Now take an ApiException with status 12501 passed to onFailure: at present it shows "Sign in Error" and finishes with "Error", while afterwards it shows nothing and finishes with "User_Cancelled". An IllegalStateException gives "Sign in Error" and "Error" both before and after.

A test should pin down the pairing of toast and status, since that is what can drift. The useful cases are a non-OK result with null data, one carrying 12501 and one carrying 7, followed by onFailure called directly with 16, with 15 for the timeout text, with 12502 for the sign-in in progress, and with an exception that has no status code. Each case should also assert that finishWithStatus is called exactly once, because the cancellation path returns early and a missing return would report both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the sign-in flow started by LoginActivity. Mode 0 takes the Google
- * sign-in activity result. Unless the result is OK, it finishes the activity with
- * "User_Cancelled"; otherwise it asks GoogleSignIn for the account and attaches a mode 2 instance
- * of this class as the failure listener. Every mode shares one onFailure, which shows a short
- * toast and finishes with "Error".
+ * sign-in activity result. If the result is OK, it asks GoogleSignIn for the account and attaches
+ * a mode 2 instance of this class as the failure listener; otherwise it passes the failure carried
+ * by the result to onFailure, or finishes the activity with "User_Cancelled" if there is none.
+ * Every mode shares one onFailure, which finishes with "User_Cancelled" for a cancellation, and
+ * otherwise shows a short toast and finishes with "Error".
  */
 package app.welvoria;
 
@@ -14,7 +15,9 @@
 
 import com.aldevan.solsavel.view.welvoRia.LoginActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
@@ -38,6 +41,28 @@
         this.activity=activity;
     }
 
+    // Exceptions that carry no status code count as the general ERROR.
+    private static int statusCodeOf(Exception failure) {
+        if (failure instanceof ApiException) {
+            return ((ApiException) failure).getStatusCode();
+        }
+        return CommonStatusCodes.ERROR;
+    }
+
+    // Toast text for a failure. Only causes that the user can act on are spelled out.
+    private static String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sign in Error: no network connection";
+            case CommonStatusCodes.TIMEOUT:
+                return "Sign in Error: timed out, please try again";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Sign in Error: sign-in already in progress";
+            default:
+                return "Sign in Error";
+        }
+    }
+
 
     @Override
     public void onActivityResult(Object result) {
@@ -47,8 +72,8 @@
                 int defaultMode = LoginActivity.DEFAULT_MODE;
                 ActivityResult it = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(it, "result");
-                // -1 is Activity.RESULT_OK. Any other result code finishes the activity with
-                // "User_Cancelled".
+                // -1 is Activity.RESULT_OK. Any other result code is either a failure, which goes
+                // to onFailure, or a plain cancellation.
                 if (it.getResultCode() == -1) {
                     // The Task is resolved from the result's data Intent. Success goes to the
                     // CallbackRouter chain and failure goes to onFailure of a mode 2 instance.
@@ -59,7 +84,17 @@
 
                 } else {
 
-                    activity2.finishWithStatus("User_Cancelled");
+                    // The data Intent, if any, holds the status of the failed attempt. Its Task is
+                    // already complete, so the exception can be read at once.
+                    Exception failure = null;
+                    if (it.getData() != null) {
+                        failure = GoogleSignIn.getSignedInAccountFromIntent(it.getData()).getException();
+                    }
+                    if (failure != null) {
+                        onFailure(failure);
+                    } else {
+                        activity2.finishWithStatus("User_Cancelled");
+                    }
                 }
             }
             break;
@@ -109,10 +144,16 @@
             // Both checks throw a NullPointerException on null, before any UI work.
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
+            int statusCode = statusCodeOf(it);
+            // A cancellation is the user's choice, not an error, so it shows no toast.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == CommonStatusCodes.CANCELED) {
+                activity.finishWithStatus("User_Cancelled");
+                return;
+            }
             // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Sign in Error", 0).show();
-            // Every failure finishes with "Error", whatever the exception; the exception is only
-            // null-checked.
+            Toast.makeText(activity, failureMessage(statusCode), 0).show();
+            // Every other failure finishes with "Error"; only the toast tells the causes apart.
             activity.finishWithStatus("Error");
 
 
